Page builds everything in one long init block. The order-sensitive steps, taking a web view from the pool, refilling the pool and stacking the views, are interleaved with the bodies of the progress callback, the script bridge, the capsule click handlers and the more menu listener. This makes the required order hard to see and easy to break when one of those behaviours changes. Please restructure the class so that construction reads as a short ordered sequence and each of these behaviours stands on its own. Nothing observable may change: same order, same click handling, same progress behaviour, same public members.

The init block of Page does two different kinds of work. One kind is construction in a strict order: removeFinPageWebView takes the web view, preCreateWebView then refills the pool, and the addView calls stack the views. The other kind is behaviour that runs much later, when the page loads, when a script is sent or when the user taps the capsule. Both kinds are written inline in the same block, so the order that matters is spread between callback bodies that have no part in it.

The cause is simply that each collaborator is configured where it is first needed. The chrome client gets an anonymous PageChromeCallback, pageBridge gets an anonymous JSBridgeSender, the two capsule buttons get lambdas, and the menu gets an anonymous MoreMenuListener. Each piece is reasonable alone. Together they put more than thirty lines of deferred code between statements whose relative position is the real contract of the constructor.

I want init to keep the sequence and hand the deferred bodies to private functions. createChromeClient builds the web chrome client, createPageBridge builds the bridge, setUpCapsule sets the button visibility and both click listeners, and createMoreMenuListener supplies the menu's view of the page. The calls stay exactly where the inline code stands now, so the order of effects during construction is the same.

I leave the addView calls in init on purpose. Moving each of them into the setup of its own view would look tidy, but the stacking would then depend on the order of several function calls, and nobody would see that at a glance. The web view goes in first, then the bar, and the menu is added last so that it covers the rest. That is worth reading in one place, and I put a short comment above init that says so.

The small listener that ends in host.onLaunchEnd() also stays in init. It is only a few lines long and belongs to the branch that encloses it, so a separate function would add a jump without making the sequence clearer. The bodies I move are the ones that carry several cases or a whole interface implementation.

The other way would be separate classes for the chrome callback and the capsule handling. I decide against it, because every one of these bodies uses members of the page: navigationBar, webView, capsuleView, toggleMoreMenu or htmlWebLayout. A separate class would need all of that passed in, or a reference back to the page, and would gain nothing as long as Page is its only user. Private functions have the same access with less ceremony.

Initialisation order needs some care, since these functions run while the object is still under construction. webView is assigned in init, and the compiler does not check its use inside a member function called from there. createChromeClient and createPageBridge are called only after the assignment from removeFinPageWebView, and they touch webView only inside callbacks that run later. setUpCapsule uses capsuleView at once, but that property has its initializer at its declaration, ahead of init. Because all four functions are private, no subclass can override one and run against a half-built object.

Constructor parameters are the second point. Inside init, the names host, context, pagePath and pageId resolve to the constructor's parameters, and a member function cannot see those. I therefore pass them as arguments wherever a body needs them. PageCore probably exposes some of the same values as properties, but passing the arguments means that I do not have to rely on their being identical, and the callbacks capture exactly what they capture today.

The progress callback shows that the behaviour stays put. With newProgress at 40, the present code finds 40 < 100 and calls navigationBar.showProgressBar(). With newProgress at 100, it calls hideProgressBar() and then webView.setDomContentLoaded(true). The callback in createChromeClient has the same comparison and the same two branches, so 40 and 100 give the same calls in the same order. onReceivedTitle stays empty, because starting to react to document titles would be a visible change and a separate decision.

The capsule keeps its fallback rules too. For a tap on the more button, the capsule handler of the host app is asked first, and toggleMoreMenu() runs when there is no handler. For a tap on the close button, a host that is not an AppHost returns early and nothing happens. With an AppHost and no handler, appHost.closeApplet() runs. Both listeners move as they are, including the labelled return, which still refers to the OnClickListener lambda inside the function.

Visibility moves together with the clicks, since both configure the same view. setButtonVisibility is called before the listeners are assigned, as it is now, and it reads the same two appConfig flags with the same negation. An applet that hides only its close button therefore still gets true for the more button and false for the close button.

For the menu, the let block around moreMenu stays, so a page without a menu still skips both the listener and the addView call. I place createMoreMenuListener after toggleMoreMenu, which keeps the menu code together. getPageUrl still reads htmlWebLayout each time it is called and returns an empty string while there is none. Reading the URL once, when the listener is created, would be wrong, because a web-view component can probably appear after construction.

Nothing changes for callers. PageManager constructs Page with the context, host, id and path, the existing test calls toggleMoreMenu(), and both keep the same signatures. Tests around this should pin down the parts that a later restructuring could break: the child order with the web view at the bottom and the menu on top, progress at 99 against 100, a close tap with a host that is not an AppHost, and a more tap without a capsule handler, which has to toggle the menu. The pool order is worth a check as well, with removeFinPageWebView called before preCreateWebView.

@@ -47,6 +47,9 @@
      */
     private val moreMenu = (host as? AppHost)?.let { MoreMenuBaseView.create(it) }
 
+    // The steps run in a fixed order: the web view leaves the pool before the pool is refilled, and
+    // the views are added from the bottom of the stack to the top. The longer callbacks are built
+    // by the private functions below, so that this order stays in sight.
     init {
         val barHeight = resources.getDimensionPixelSize(R.dimen.fin_applet_navbar_height)
         val webViewManager = host.getAppContext().webViewManager
@@ -56,23 +59,8 @@
         // pool for the next page.
         webView = webViewManager.removeFinPageWebView(host.finAppInfo)
         webViewManager.preCreateWebView(host.finAppInfo, "page")
-        webView.setWebChromeClient(PageWebChromeClient(host.activity, host, object : PageWebChromeClient.PageChromeCallback {
-            // Any value below 100 shows the bar's progress; 100 hides it and marks the DOM as
-            // loaded.
-            override fun onProgressChanged(view: IWebView?, newProgress: Int) =
-                if (newProgress < 100) navigationBar.showProgressBar() else {
-                    navigationBar.hideProgressBar()
-                    webView.setDomContentLoaded(true)
-                }
-
-            override fun onReceivedTitle(view: IWebView?, title: String?) {}
-        }))
-        // Implements executeJavaScript with the web view's evaluateJavascript, so events sent
-        // through PageCore.subscribeHandler run in this page.
-        pageBridge = object : JSBridgeSender {
-            override fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) =
-                webView.evaluateJavascript(script, valueCallback)
-        }
+        webView.setWebChromeClient(createChromeClient(host))
+        pageBridge = createPageBridge()
         // The top margin equal to the bar height keeps web content from sitting under the bar.
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = barHeight })
         addView(navigationBar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
@@ -89,6 +77,41 @@
                 host.onLaunchEnd()
             }
         }
+        setUpCapsule(context, host)
+        moreMenu?.let {
+            it.setMoreMenuListener(createMoreMenuListener(pagePath, pageId))
+            // Added last, so the full-screen menu covers the web view, bar and capsule.
+            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** Builds the chrome client that ties the web view's loading progress to the bar. */
+    private fun createChromeClient(host: Host): PageWebChromeClient {
+        val callback = object : PageWebChromeClient.PageChromeCallback {
+            // Any value below 100 shows the bar's progress; 100 hides it and marks the DOM as
+            // loaded.
+            override fun onProgressChanged(view: IWebView?, newProgress: Int) =
+                if (newProgress < 100) navigationBar.showProgressBar() else {
+                    navigationBar.hideProgressBar()
+                    webView.setDomContentLoaded(true)
+                }
+
+            override fun onReceivedTitle(view: IWebView?, title: String?) {}
+        }
+        return PageWebChromeClient(host.activity, host, callback)
+    }
+
+    /**
+     * Implements executeJavaScript with the web view's evaluateJavascript, so events sent through
+     * PageCore.subscribeHandler run in this page.
+     */
+    private fun createPageBridge(): JSBridgeSender = object : JSBridgeSender {
+        override fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) =
+            webView.evaluateJavascript(script, valueCallback)
+    }
+
+    /** Sets which capsule buttons are visible and what a click on each of them does. */
+    private fun setUpCapsule(context: Context, host: Host) {
         // Each capsule button stays visible unless the app config hides it.
         capsuleView.setButtonVisibility(!host.appConfig.isHideNavigationBarMoreButton, !host.appConfig.isHideNavigationBarCloseButton)
         // A capsule handler of the host app takes the clicks; it can still do the default.
@@ -100,18 +123,6 @@
             val appHost = host as? AppHost ?: return@OnClickListener
             FinAppProcessClient.capsuleHandler?.onCloseButtonClick(context, host.appId, CapsuleHandler.CloseButtonClickHandler(appHost)) ?: appHost.closeApplet()
         }
-        moreMenu?.let {
-            it.setMoreMenuListener(object : MoreMenuBaseView.MoreMenuListener {
-                override fun getPagePath(): String = pagePath
-
-                override fun getPageId(): Int = pageId
-
-                // Empty while the page has no web-view component.
-                override fun getPageUrl(): String = htmlWebLayout?.url.orEmpty()
-            })
-            // Added last, so the full-screen menu covers the web view, bar and capsule.
-            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
     }
 
     /** Shows the more menu, or hides it when it is shown. */
@@ -120,6 +131,17 @@
         // Visibility is the only state, so a hidden menu shows and a visible one hides.
         if (menu.visibility == VISIBLE) menu.hide() else menu.show()
     }
+
+    /** Tells the more menu which page it belongs to. */
+    private fun createMoreMenuListener(pagePath: String, pageId: Int): MoreMenuBaseView.MoreMenuListener =
+        object : MoreMenuBaseView.MoreMenuListener {
+            override fun getPagePath(): String = pagePath
+
+            override fun getPageId(): Int = pageId
+
+            // Empty while the page has no web-view component.
+            override fun getPageUrl(): String = htmlWebLayout?.url.orEmpty()
+        }
 
     /**
      * Whether the page took the back key itself. A plain page does not, so back closes it
